On the news detail page, comments the reader has sent exist only in the memory of the running screen. When the system recreates the page, for instance after a rotation or after reclaiming it in the background, the list is back to the article alone, the count badge forgets its number, and an edit box that was open is closed, on the emoji side too. The reader should find the page as they left it: same comments in the same order, same count, and the box open on the same side. A page opened afresh should behave as it does today.

The class comment says it plainly: comments live only in memory. They sit in `mComments`, a list that belongs to one activity instance and starts empty with each new one. The adapter is built from that list in `onCreate`, and nothing on the page hands the list to the system before the instance goes away. So the need is not a wrong calculation anywhere. A part of the page that only this instance knows about is dropped whenever Android replaces the instance.

A concrete case shows the effect. The reader sends "good" and then "thanks". `mComments` holds two entries and the badge reads 2. The device turns and the page is created again. Under the present lines the new `mComments` is empty, the adapter gets the header and no comments, and the badge is back to whatever the layout gives it. If the reader now sends "bye", the badge says 1, although from their point of view it is the third comment.

The edit box has the same gap. Whether it is open is held only in the visibility of `commentBoxLayout`, `commentEditLayout` and `blankView`, and a view does not save its own visibility. A reader halfway through a comment turns the device and sees the plain bar again. The text itself is better off: `commentContentEdit` is an `EditText`, and the framework saves the text of such a field when it has an id, which it probably has. That makes it look worse, because the draft survives but is hidden behind a closed box.

The natural place for this is the saved instance state. The comments are session data of one open page, and the bundle has exactly that lifetime: it survives rotation and the reclaiming of a background process, and it goes away when the reader leaves the page. Writing to preferences or a database would keep comments across separate visits, which is a different promise and would need a key per article. Declaring configuration changes as handled by the activity would cover rotation only and leave the reclaimed process as it is.

I keep three things: the comments, whether the box is open, and whether the emoji panel is showing. The badge number does not need a key of its own, because it is always the size of `mComments`. Saving it separately would create a second value that could disagree with the list. The draft also stays out of my keys, since the field already carries it and a second copy would only compete with the framework's.

For the comments I put a fresh `ArrayList` into the bundle rather than `mComments` itself. One reason is the type: `putStringArrayList` wants an `ArrayList`, while the field is declared as a `List`, and I see no cause to change the field. The other is that a page can save its state and go on living, for instance when it is only stopped. A copy stays what it was at that moment, whatever the reader sends later.

Order matters on the way back. The adapter shares `mComments`, and additions after that normally need a notification. If the saved comments go into the list just before the `TextRowsAdapter` is built, no notification is needed, and the rows are there the first time the list is laid out. So the comments are restored right ahead of `setAdapter`. I add this to the comment on the field, since it is a rule somebody moving lines around in `onCreate` could easily break.

The box is restored at the end of `onCreate`, after `KeyboardUtil.addEmoji` has prepared the panel and after the tap listener on `blankView` is set. That is still before the framework puts the view state back, which happens after `onCreate` returns. The field is therefore already in a visible box when its text and focus are restored.

Reopening should go through the code that opens the box today, so that the three visibilities stay decided in one place. The obstacle is that `editComment(boolean open)` always ends with `showFace(false)`, which would send a reader who was picking an emoji back to the keyboard side. I give the method a two-argument form that takes the side as well, and let the existing form pass false. The callers that open or close the box, `viewClick`, the blank area and `sendComment`, keep their one-argument call and what it does.

The badge needs the same treatment. Its two lines at the end of `sendComment` set the number and make the badge visible, and restoring needs precisely those. They move into `showCommentNum`, called from both sides. The new condition is the empty list: after `sendComment` there is always at least one comment, but a restored page may have none, and then the badge must not appear with a 0. So `showCommentNum` returns early when `mComments` is empty and leaves the badge as the layout has it.

With the new lines the first example goes like this. The bundle holds "good" and "thanks", both are in `mComments` before the adapter is created, and the badge reads 2. Sending "bye" then makes the size 3, so `notifyItemInserted` gets 3, which is right with the header at position 0, and the badge reads 3. With the box open on the emoji side, the bundle carries true for both flags, and `editComment(true, true)` brings the box back with the panel showing. With the box closed, the first flag is false and the box is not touched at all.

A few edge cases remain. On a first opening the state is null, and both restore steps return at once, so the page starts as now. A state without the comments key, such as one saved by an installed version from before an update, gives null from `getStringArrayList`, and that also ends the step quietly; the missing flags read as false. Repeated recreation is safe, because each instance starts with its own empty list and adds the saved comments to it once.

One thing has to be checked on a device. When the box returns on the keyboard side, `showFace` probably asks for the soft keyboard, and during `onCreate` the window does not have focus yet, so the system may ignore that request. The box is then open with the draft in it and a tap on the field brings the keyboard up. I accept that rather than delay the opening, which could show the closed bar for a moment first.

A test should send two comments, recreate the activity, and look for the header plus both comments in order and a badge of 2, then send a third and expect 3. A second one should recreate with the box open, once on each side, and compare the visibility of the box, the blank area and the emoji panel. A third should recreate a page without comments and with the box closed and find the badge and the bar as on a first opening. It is also worth pinning that tapping the comment button after a restored emoji panel was closed still opens on the keyboard side.

@@ -4,7 +4,9 @@
  * that header plus mComments, so comment i sits at adapter position i + 1. A bottom bar switches
  * between a comment button and an edit box, and the edit box switches between the keyboard and an
  * emoji panel. Sending a comment appends the text, updates the count badge and closes the box.
- * Comments live only in memory.
+ * Comments are held in memory and in the saved instance state, not in any storage. They, the badge
+ * and an open edit box come back when the system recreates the page, and are gone once the reader
+ * leaves it.
  */
 package com.evmetro.znj.news;
 
@@ -37,6 +39,13 @@
 public class NewsDetailActivity extends BaseActivity {
   public static final String KEY_AUDIO = "intent_key_audio";
   public static final String KEY_VIDEO = "intent_key_video";
+
+  /** The comments sent so far, in the order of the list. */
+  private static final String STATE_COMMENTS = "state_key_comments";
+  /** Whether the edit box is open. */
+  private static final String STATE_EDITING = "state_key_editing";
+  /** Whether the edit box shows the emoji panel; it only counts while the box is open. */
+  private static final String STATE_FACE = "state_key_face";
 
   ToolbarActionbar toolbarActionbar;
   LinearLayout commentGroupView;
@@ -52,7 +61,8 @@
 
   /**
    * Shared with the adapter, so adding to it and then notifying is how a comment appears in the
-   * list.
+   * list. Comments from a saved state go in before the adapter is built, so they need no
+   * notifying.
    */
   private final List<String> mComments = new ArrayList<>();
   private String mTitle;
@@ -90,12 +100,40 @@
     // The header is sized as a full-width list row before the adapter takes it.
     header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
     header.show(mTitle, mUrl, mAudio, mVideo);
+    restoreComments(savedInstanceState);
     mPullToRefreshRecyclerView.getRefreshableView().setAdapter(new TextRowsAdapter(header, mComments, null));
     // Pull to refresh has nothing to load and just ends the spinner.
     mPullToRefreshRecyclerView.setOnRefreshListener(() -> mPullToRefreshRecyclerView.setRefreshing(false));
     KeyboardUtil.addEmoji(faceContainer, commentContentEdit);
     // A tap on the blank area over the page closes the edit box.
     blankView.setOnClickListener(v -> editComment(false));
+    // Last, when the emoji panel is filled and the blank area can close the box again.
+    restoreEditBox(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, because the page may live on after saving and take more comments.
+    outState.putStringArrayList(STATE_COMMENTS, new ArrayList<>(mComments));
+    // The draft is not kept here: the edit field saves its own text.
+    outState.putBoolean(STATE_EDITING, commentEditLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_FACE, faceContainer.getVisibility() == View.VISIBLE);
+  }
+
+  /** Puts the kept comments back under the news; a page opened afresh has no state. */
+  private void restoreComments(Bundle state) {
+    if (state == null) return;
+    List<String> comments = state.getStringArrayList(STATE_COMMENTS);
+    if (comments == null) return;
+    mComments.addAll(comments);
+    showCommentNum();
+  }
+
+  /** Opens the edit box again on the side it was left on; a closed box is left alone. */
+  private void restoreEditBox(Bundle state) {
+    if (state == null || !state.getBoolean(STATE_EDITING)) return;
+    editComment(true, state.getBoolean(STATE_FACE));
   }
 
   void viewClick(View view) {
@@ -117,14 +155,21 @@
     }
   }
 
+  /** Opens the edit box on the keyboard side, or closes it. */
   private void editComment(boolean open) {
+    editComment(open, false);
+  }
+
+  /** As above, with the emoji panel showing instead of the keyboard where face is set. */
+  private void editComment(boolean open, boolean face) {
     // Opening swaps the comment bar for the edit box and shows the blank view that catches taps to
     // close it; closing does the reverse.
     commentBoxLayout.setVisibility(open ? View.GONE : View.VISIBLE);
     commentEditLayout.setVisibility(open ? View.VISIBLE : View.GONE);
     blankView.setVisibility(open ? View.VISIBLE : View.GONE);
-    // The box always starts on the keyboard side with the emoji panel hidden.
-    showFace(false);
+    // Only a box brought back from a saved state starts with the emoji panel; otherwise it is
+    // hidden.
+    showFace(face);
   }
 
   private void showFace(boolean face) {
@@ -147,7 +192,15 @@
     mPullToRefreshRecyclerView.getRefreshableView().getAdapter().notifyItemInserted(mComments.size());
     commentContentEdit.setText(null);
     editComment(false);
-    // The badge counts only the comments sent on this screen.
+    showCommentNum();
+  }
+
+  /** Brings the badge in line with the list, after sending and after restoring. */
+  private void showCommentNum() {
+    // Without comments the badge stays as the layout has it, instead of showing a 0.
+    if (mComments.isEmpty()) return;
+    // The badge counts only the comments sent on this screen, those kept over a recreation
+    // included.
     commentNumBv.setText(String.valueOf(mComments.size()));
     commentNumBv.setVisibility(View.VISIBLE);
   }
